The order list always opens sorted by time. A screen that launches it cannot ask for it to open by people or by newest, already sorted up or down. To get that today, it has to open the list and then tap a header, which sends a second request.

Launchers should be able to pass an optional integer extra named "sort". Its codes are the ones the headers already use: 0, 1, 2, 5 and 6. The list should show the matching arrows and load its first page in that order. If the extra is missing or holds an unknown code, the screen should behave exactly as it does now.

Today the starting sort is fixed in two places. The field `sortType` starts at 0. `initData` then only calls `timeText.setSelected(true)` before the network check. `loadPage` copies `sortType` into the params map as "Sort", so the first request always goes out with Sort 0.

The codes 1, 2, 5 and 6 are reachable only through `toggleNewSort` and `togglePeopleSort`. Both go through `reload` and start a fresh page-1 request. So a caller that wants a people-sorted list pays for two round trips and briefly shows the wrong order.

The starting sort should come from the launching intent. Both places that open this screen build a plain intent and pass "isFind" and "search_job" at most. Reading an optional int extra with `getIntExtra` and a default of 0 keeps both launches exactly as they are. I will add a public constant for the key so launchers do not spell the string by hand. The string they must put is still "sort".

To show the starting sort, I reuse `updateSortArrows`. It already knows how each code maps to the selected header and arrow drawable, and it stores the code in `sortType`. I could instead set `sortType` directly and leave the `setSelected` call in place, but then the arrows would not match a starting code of 1, 2, 5 or 6. I could also pass the code through `reload`, but that cancels loader tasks and sends a request of its own. It would duplicate the `loadPage(1)` that `initData` already makes.

One detail of `updateSortArrows` forces a guard. For a code outside 0, 1, 2, 5 and 6, it changes no views but still stores the code. If a launcher passed 3, no header would be selected, and `loadPage` would send Sort 3 to the server. So I add a small private check for the five known codes, and any other value falls back to 0. A value put under "sort" as a string would probably also come back as the default 0 from `getIntExtra`.

The call moves to where `timeText.setSelected(true)` sits now, before the network branch. That way it runs in every mode. Online, it runs before `loadPage(1)`, so the first request carries the chosen Sort. Offline, the headers are disabled and no request is made, but the arrows still show which order was asked for.

For code 0, `updateSortArrows` does a little more than the single `setSelected` call it replaces. It also deselects the other two texts and sets both their drawables to black-down. That is probably what the layout draws by default anyway, so a default launch should look the same.

Nothing after start-up changes. `onSuccess` still redraws the arrows from the Sort the request carried. The toggles still read `sortType`, so they now start from the chosen code. From a starting 5, a tap on people gives 6. From a starting 1, a tap on new gives 2, because the toggle only returns 1 when the current code is exactly 2. `reload` still copies `params` and overrides Sort and PageIndex.

Here are the intents I would check. An intent with isFind false, online, and sort 6 should give the people header selected with a red-down arrow. Its first request should be PageIndex 1, Sort 6, PageSize 20. Today the same intent shows time selected and sends Sort 0. An intent with sort 3 should behave like an intent with no sort extra: time selected and Sort 0. Without the guard, it would send Sort 3 with no header selected. A test should cover these, plus a toggle from a non-zero starting code. The class header comment and a comment in `initData` also need to mention the extra.

@@ -6,7 +6,9 @@
  * replaces or appends the list and redraws the arrows from the Sort value the request actually
  * carried. A tapped header stays unclickable until finishRefresh runs on success or error.
  * Offline, the headers are disabled, my-order mode shows the cached orders, and find mode shows an
- * empty list.
+ * empty list. An optional int extra "sort" picks the starting sort code (0, 1, 2, 5 or 6); a missing
+ * or unknown code starts with time. The arrows show the starting sort in every mode, and online the
+ * first page is requested with it.
  */
 package com.master.vhunter.ui.myorder;
 
@@ -48,6 +50,11 @@
     int pageIndex = 1;
     private String orderType;
     private boolean isFindMode;
+    /**
+     * Optional int extra with the sort code to start with: 0 for time, 1 or 2 for new, 5 or 6 for
+     * people. A missing or unknown code starts with time, as before.
+     */
+    public static final String EXTRA_SORT = "sort";
     public int sortType = 0;
     private PullToRefreshListView listView;
     private OrderRequest orderModel;
@@ -154,6 +161,22 @@
                 break;
         }
         this.sortType = sortType;
+    }
+
+    /**
+     * Returns whether the code is one that updateSortArrows draws and the headers can produce.
+     */
+    private static boolean isKnownSortType(int sortType) {
+        switch (sortType) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void toggleNewSort() {
@@ -205,7 +228,10 @@
     public void initData() {
         super.initData();
         dialog = new CommonDialog(this);
-        timeText.setSelected(true);
+        // The optional "sort" extra picks the starting order, so the first loadPage already carries
+        // it; a missing or unknown code falls back to 0, the time sort.
+        int initialSort = getIntent().getIntExtra(EXTRA_SORT, 0);
+        updateSortArrows(isKnownSortType(initialSort) ? initialSort : 0);
         // Defaults to find mode. Offline, only my-order mode shows cached orders.
         isFindMode = getIntent().getBooleanExtra("isFind", true);
         if (NetworkUtil.checkNetworkOrToast(this)) {
